ActionClickListener6 accepts three untyped references and an integer kind, and checks neither until the row is tapped. Wrongly matched arguments therefore fail with a ClassCastException inside onClick, sometimes after state such as a checked flag or a selected index has already changed. An unknown kind silently falls into the feedback branch.

Mismatched arguments should throw the ClassCastException while the listener is being constructed, and an unsupported kind passed to the untyped constructor should throw an IllegalArgumentException there. Clicks on correctly built listeners must behave as they do now, and existing constructor calls must keep compiling.

ActionClickListener6 stores kind together with first, second and third, all three declared as Any. On each tap, onClick copies those references into b, c and d, switches on kind and casts them back. Nothing between construction and the tap checks that the references fit the kind. The place that makes the mistake is therefore the row setup code, while the place that reports it is a click handler that runs later, or never if nobody taps that row.

The late failure is not even clean, because the casts are interleaved with writes. In the theme branch, selectedIndex becomes 1 on the dialog before c is cast to ImageView. In the feedback branch, item.checked is written before d is cast to FeedbackAdapter.FeedbackHolder. A wrong argument in one of those positions throws only after the model has changed and before the views have followed it.

The format branch has a different weakness. It casts b and c at the top, but it casts d to FillFormDialog only inside the check that option is not null. If the holder's position finds no item, a wrong third argument goes unnoticed on that tap. Whether the mistake shows up depends on the state of the list as well as on the arguments.

The else branch adds one more trap. The FeedbackItem constructor fixes the kind at 2, but the untyped constructor forwards whatever integer it receives. Any value other than 0 or 1 is then treated as a feedback click, although that constructor requires a KeyEvent.Callback as its third argument and the branch needs a FeedbackHolder. A FeedbackHolder is probably an ordinary view holder that does not implement KeyEvent.Callback, so this route can hardly ever succeed.

Take a theme listener built with a ThemeSettingsDialog, a plain TextView, an ImageView and kind 1, where the dialog's selectedIndex is 0. Today construction succeeds, and the tap sets selectedIndex to 1 and then throws ClassCastException at the cast of c. With the casts done during construction, the same call throws ClassCastException immediately, no listener exists to be tapped, and selectedIndex is still 0.

Now take a FeedbackItem with checked set to false, a FeedbackAdapter, an ImageView and kind 2. The ImageView makes this call resolve to the untyped constructor. Today the tap sets checked to true and then fails on the FeedbackHolder cast. In the new form the constructor throws IllegalArgumentException with the message "Unsupported kind: 2", and checked stays false.

The way to get there is to turn the arguments into a typed value once, in the constructor. I use a private sealed class Action with the variants SelectFormat, PickTheme and ToggleReason, each holding its references under the types that its click needs. Action.of maps kinds 0 and 1 to their variants and rejects the rest. onClick then branches on the variant, and the smart cast gives it typed properties, so no cast of the three references is left in the click path.

A smaller option is to keep the Any fields and add an init block that checks the types for each kind. That would move the failure, but it would state every type twice, once in the check and once in the cast, and the two could drift apart. Splitting the class into three listeners would also give typed fields, but it would force callers to change, and I want this to stay inside one class.

Compatibility rests on the two public constructors, whose parameter lists stay exactly as they are. FillFormDialog passes its FormatAdapter, the view holder, the dialog itself and 0, which is the order that SelectFormat expects. FeedbackAdapter passes an item, itself, the holder and the row position. I also keep first, second and third as public properties, since other code may read them, even though onClick no longer needs them.

The feedback call needs some care, because its last argument is a row position and not a kind. Positions 0 and 1 would select the format and theme actions if that integer ever reached Action.of. The FeedbackItem constructor therefore builds Action.ToggleReason directly and goes on ignoring the integer, just as it ignores it today in favour of the fixed 2. The private primary constructor now starts with an Action instead of an Int, and neither delegating call can be confused with a public overload, because the last argument passed is never an Int.

For well-matched arguments the click work keeps its order. The format branch still looks up the option through bindingAdapterPosition at tap time, which matters because a holder can be rebound to another row after its listener is built. Only the types are settled early, not the position. The theme branch still sets selectedIndex to 1, then the tick image, then the untick image, and the feedback branch still flips checked before it reads the title.

One mistake remains undetectable: passing the two theme ImageViews in the wrong order. They share a type, so no cast can tell them apart, and the tick would simply land on the wrong one. Naming the properties chosenMark and otherMark at least makes the expected order readable. The class comment, the note on kind and both constructor comments also need new wording, since they describe casts made per branch and a fixed kind 2.

Tests should pin down the moment of failure as well as its type. Constructing a kind 1 listener with a non-ImageView second argument should throw ClassCastException and leave selectedIndex alone, and a kind of 2 through the untyped constructor should throw IllegalArgumentException with checked unchanged. A feedback listener built with position 0 and another built with position 1 should both toggle their item when clicked. A format listener whose holder is unbound should leave the dialog's selectedIndex as it was. These tests probably need an Android test environment, because they involve real views and dialogs.

@@ -1,10 +1,11 @@
 /*
- * Dispatches clicks for three unrelated kinds of row by an integer kind fixed at construction,
- * holding three untyped references that each branch casts back to the types it expects. Kind 0
- * selects a format row in FillFormDialog's list and then rebinds that list. Kind 1 marks the
- * second of two theme options. Any other kind toggles a feedback reason and refreshes the
- * visibility of the feedback screen's views. If the arguments do not match the order a branch
- * expects, its casts throw ClassCastException.
+ * Dispatches clicks for three unrelated kinds of row. The constructors turn their arguments into
+ * an Action that holds each reference under the type its click needs. Kind 0 selects a format row
+ * in FillFormDialog's list and then rebinds that list. Kind 1 marks the second of two theme
+ * options. The constructor for feedback rows toggles a feedback reason and refreshes the
+ * visibility of the feedback screen's views. Arguments that do not match their kind make the
+ * untyped constructor throw ClassCastException, and a kind other than 0 or 1 makes it throw
+ * IllegalArgumentException, so a click never starts on mismatched references.
  */
 package app.ui
 
@@ -17,41 +18,62 @@
 import pdf.pdfreader.viewer.editor.free.R
 import pdf.pdfreader.viewer.editor.free.ui.act.ReaderFeedbackActivity
 
-// kind 区分点击处理：0 为日期格式选项，1 为主题设置，其他为反馈条目
+// kind 在构造时转换为 Action：0 为日期格式选项，1 为主题设置；反馈条目使用单独的构造函数
 class ActionClickListener6 private constructor(
-    private val kind: Int,
+    private val action: Action,
     val first: Any,
     val second: Any,
     val third: Any,
 ) : View.OnClickListener {
     /**
-     * The trailing kind argument is ignored here and kind 2 is fixed, so listeners built this way
-     * always take the else branch of onClick.
+     * The trailing kind argument is ignored here, whatever its value: listeners built this way
+     * always toggle the given feedback reason.
      */
-    constructor(first: FeedbackItem, second: FeedbackAdapter, third: FeedbackAdapter.FeedbackHolder, kind: Int) : this(2, first, second, third)
+    constructor(first: FeedbackItem, second: FeedbackAdapter, third: FeedbackAdapter.FeedbackHolder, kind: Int) : this(Action.ToggleReason(first, second, third), first, second, third)
 
     /**
      * View and Dialog both implement KeyEvent.Callback, so the third argument can be an ImageView
      * for kind 1 or the FillFormDialog for kind 0.
+     *
+     * @throws ClassCastException if an argument does not have the type that the kind expects
+     * @throws IllegalArgumentException if the kind is neither 0 nor 1
      */
-    constructor(first: Any, second: Any, third: KeyEvent.Callback, kind: Int) : this(kind, first, second, third)
+    constructor(first: Any, second: Any, third: KeyEvent.Callback, kind: Int) : this(Action.of(kind, first, second, third), first, second, third)
+
+    /**
+     * What a click does, with one variant for each kind of row. The property order of a variant is
+     * the argument order of the constructors above.
+     */
+    private sealed class Action {
+        class SelectFormat(val adapter: FillFormDialog.FormatAdapter, val holder: FillFormDialog.FormatAdapter.FormatViewHolder, val dialog: FillFormDialog) : Action()
+
+        class PickTheme(val dialog: ThemeSettingsDialog, val chosenMark: ImageView, val otherMark: ImageView) : Action()
+
+        class ToggleReason(val item: FeedbackItem, val adapter: FeedbackAdapter, val holder: FeedbackAdapter.FeedbackHolder) : Action()
+
+        companion object {
+            // All casts happen here, before the listener exists.
+            fun of(kind: Int, first: Any, second: Any, third: Any): Action = when (kind) {
+                0 -> SelectFormat(first as FillFormDialog.FormatAdapter, second as FillFormDialog.FormatAdapter.FormatViewHolder, third as FillFormDialog)
+                1 -> PickTheme(first as ThemeSettingsDialog, second as ImageView, third as ImageView)
+                else -> throw IllegalArgumentException("Unsupported kind: $kind")
+            }
+        }
+    }
 
     override fun onClick(view: View) {
-        val c = this.second
-        val d = this.third
-        val b = this.first
-        when (this.kind) {
-            0 -> {
-                val adapter = b as FillFormDialog.FormatAdapter
+        when (action) {
+            is Action.SelectFormat -> {
+                val adapter = action.adapter
                 val items = adapter.items
-                val holder = c as FillFormDialog.FormatAdapter.FormatViewHolder
+                val holder = action.holder
                 // bindingAdapterPosition is -1 when the holder is no longer bound, so getOrNull
                 // returns null and the click changes nothing except the rebind below.
                 val option = items.getOrNull(holder.bindingAdapterPosition)
 
                 if (option != null) {
                     // 更新选中状态
-                    (d as FillFormDialog).selectedIndex = option.id
+                    action.dialog.selectedIndex = option.id
 
                     // The dialog's selectedIndex is updated whenever the row exists, but the
                     // chosen format is recorded, the text filled in and the popup closed only when
@@ -59,7 +81,7 @@
                     // but not called.
                     val handler = adapter.selectedOption
                     if (handler != null) {
-                        val outer = d as FillFormDialog
+                        val outer = action.dialog
 
                         // 记录选中的格式
                         outer.selectedFormat = option
@@ -79,19 +101,19 @@
 
             }
 
-            1 -> {
-                (b as ThemeSettingsDialog).selectedIndex = 1
-                (c as ImageView).setImageResource(R.drawable.ic_tick)
-                (d as ImageView).setImageResource(R.drawable.ic_untick)
+            is Action.PickTheme -> {
+                action.dialog.selectedIndex = 1
+                action.chosenMark.setImageResource(R.drawable.ic_tick)
+                action.otherMark.setImageResource(R.drawable.ic_untick)
             }
-            else -> {
+            is Action.ToggleReason -> {
                 // Flips the reason's checked flag and restyles its title to match before the
                 // screen is updated.
-                val item = b as FeedbackItem
+                val item = action.item
                 val checked = !item.checked
                 item.checked = checked
-                val title = (d as FeedbackAdapter.FeedbackHolder).title
-                val adapter = c as FeedbackAdapter
+                val title = action.holder.title
+                val adapter = action.adapter
                 FeedbackAdapter.setItemStyle(title, checked)
                 val listener = adapter.listener
                 if (listener != null) {
